The login screen builds its WebView without any WebViewClient. Once the first page has loaded, any further navigation the login page makes, such as a link, a redirect or a form post, is handed to the system and opens outside the app. If the login page fails to load, because there is no network, a DNS failure or an HTTP error, the user sees a blank or error page. The back key does nothing on this screen, and the game is never told. Login navigation should stay inside the screen, and a failed page load should go through the existing login-error path.

Right now setWebView creates a fresh WebView, exposes the bridge, sets up the settings and a touch listener, and then calls loadUrl. It never calls setWebViewClient. When a WebView has no client, only the initial loadUrl is shown in place. Every later top-level navigation started by the page goes to the activity manager, which picks an app for the URL. For an https link that is normally the external browser. So if the login page sends the user anywhere, for example to a register page, a password reset or a server redirect after a form post, the flow leaves the app. The JavaScript bridge does not exist out there, so chhCallRole can never report back.

The second half of the problem is load failures. Nothing is listening for them, so a network error on the main frame leaves the WebView showing the built-in error page or nothing at all. onBackPressed is deliberately empty. The only ways out are notifySuccess and notifyError, and both are driven only by the page calling chhCallRole. The user is trapped, and ZALROVIK.getInstance().getYFSDKLoginCallBack() never hears onLoginError. notifyError already shows the toast "If the network is abnormal, please contact customer service". It dismisses the dialog, reports to Crashlytics and under Constant.LOGINFAIL, calls onLoginError and finishes. That is exactly the response a network failure needs. Today it is only reached when saveLoginInfo returns null.

So I will install an anonymous WebViewClient in setWebView before loadUrl, next to the other per-instance setup. Each setWebView call makes a new WebView, so the client has to be attached there and not once in onCreate. I prefer a client over routing navigations through the bridge. The page does not need to cooperate, and it also covers server-side redirects that no script sees.

In shouldOverrideUrlLoading I return false for http and https schemes, so the WebView loads them itself. Any other scheme, such as mailto, tel or market links, I keep handing to the system through an ACTION_VIEW Intent, which matches what happens today. I catch ActivityNotFoundException and only log it, so an unhandled scheme does not crash the login screen. I override the String variant. From API 24 the default WebResourceRequest variant calls it, and on older levels it is the only one, so one override covers every level the file can run on. setMixedContentMode is called unconditionally, which probably puts the minimum at 21.

For failures I override the deprecated onReceivedError(WebView, int, String, String). Before API 23 it fires only for the main frame. From 23 the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. That gives main-frame-only reporting on all levels without a version check. A failed image or script on the page will not close the login. Separately, from API 23 onReceivedHttpError reports HTTP status errors, which never reach onReceivedError. I filter those to the main frame and send them down the same path. A 404 or 503 on the login page is just as much a dead end for the user.

notifyError posts its work with runOnUiThread. WebViewClient callbacks already run on the UI thread, so the post runs immediately and finish() is called before the callback returns. Both new error hooks first check isFinishing(). A second failure in the same load, or a failure on a navigation after chhCallRole has already queued notifySuccess and finished, then does not call onLoginError after the screen has closed or after a success has been delivered. The reverse order, an error first and then a late chhCallRole, is probably harmless because the activity is already gone. Strengthening that is a separate matter.

Take two examples. A user on the login page taps an https link to the register page. Today that URL goes to the activity manager and opens in the browser, and the login screen sits behind it. With the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the register page loads in the same WebView with WebAndroidBridge still attached. Or the device is offline when the activity opens. Today the WebView shows an error page and nothing else happens. With the client, onReceivedError fires for the main frame with a code such as ERROR_HOST_LOOKUP (-2). notifyError gets a RuntimeException whose message holds that code, the description and the failing URL. The user sees the network toast, onLoginError is called and the activity finishes.

Nothing else in the file needs to change in behaviour. The bridge name, the URLs, the settings and the javascript: call into FacebookForAndroid stay as they are. A javascript: URL passed to loadUrl does not go through shouldOverrideUrlLoading. I need imports for WebViewClient, WebResourceRequest, WebResourceResponse, Uri and ActivityNotFoundException. I will also update the notifyError and onBackPressed comments, because they currently imply the error path is reached only from a null login bean.

A test should pin down several things. login.mWebView has a non-null WebViewClient after openLogin. Driving its onReceivedError leaves the activity finishing and calls the callback's onLoginError. Passing an https URL to shouldOverrideUrlLoading returns false. An onReceivedHttpError for a request that is not the main frame leaves the activity open. The existing assertion on getLastLoadedUrl should keep passing unchanged, because the initial loadUrl is untouched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +27,11 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -153,7 +158,8 @@
     /**
      * Records the exception in Crashlytics and reports the request URL, message and full stack
      * trace under Constant.LOGINFAIL. It then posts the toast, dialog close, onLoginError callback
-     * and finish to the UI thread, so callers can run on any thread.
+     * and finish to the UI thread, so callers can run on any thread. Besides an unparseable login
+     * result, it is also reached when the login page itself fails to load in the main frame.
      */
     private void notifyError(Exception exception) {
         FirebaseCrashlytics.getInstance().recordException(exception);
@@ -343,6 +349,46 @@
             }
             return false;
         });
+        // Without a WebViewClient every navigation after the first load is handed to the system
+        // and leaves the app. http and https stay in this WebView; other schemes still go to
+        // whichever app handles them. A main-frame load failure goes down the error path, since
+        // the back key cannot close this screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logInfo("no handler for url:" + url);
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called only for the main frame; from API 23 the default
+                // request-based onReceivedError forwards here only for main-frame requests.
+                if (isFinishing()) {
+                    return;
+                }
+                notifyError(new RuntimeException("Login page failed to load: " + errorCode + " " + description + " " + failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (isFinishing() || !request.isForMainFrame()) {
+                    return;
+                }
+                notifyError(new RuntimeException("Login page failed to load: HTTP " + errorResponse.getStatusCode() + " " + request.getUrl()));
+            }
+        });
         mWebView.loadUrl(url);
 
     }
@@ -474,7 +520,8 @@
 
     /**
      * The empty body means the back key does not close the login screen; in the code shown, it
-     * closes only through finish in notifySuccess or notifyError.
+     * closes only through finish in notifySuccess or notifyError, the latter also being reached
+     * when the login page fails to load.
      */
     @Override
     public void onBackPressed() {
